Once an export to the remote account starts, it cannot be stopped. The progress dialog has no cancel button and ignores the back key, so a user with many log entries or a slow connection has to wait for every batch. Leaving the screen mid-upload is also unsafe, because the task later shows dialogs on a window that no longer exists. The user should be able to stop the export after the batch in progress. They should then be told how many entries were processed and stay on the form. Leaving the screen should stop the upload quietly.

Today the start button leads to `PostLogEntriesTask`. Its `onPreExecute` opens the progress dialog with `ProgressDialog.show(..., "", "", true, false)`, so the dialog is indeterminate and not cancelable. There is no button on it, and the back key does nothing. `doInBackground` then runs a do-while loop. It builds a new `PostLogEntriesLogic` for each batch, adds the batch's lines and exported count, and keeps going while there are no communication errors and the batch exported exactly `PostLogEntriesLogic.LOG_ENTRIES_TO_EXPORT` entries. Nothing from outside can end that loop, so the user's only choice is to wait.

A second weakness follows from the same design. The loop builds each logic object from `editTextUsername.getText().toString()` and `editTextPassword.getText().toString()`, read on the background thread. Views are being touched off the UI thread. The credentials are also not fixed: if the user edits the fields while the form sits under the dialog, later batches send different values than the ones checked in `onClick`.

A third weakness shows up when the activity goes away mid-upload. Nothing tracks the running task. When `onPostExecute` fires, it dismisses a dialog that belongs to a destroyed window, then calls `checkErrors` and `showInfo` with the dead activity as context. That is the usual recipe for a leaked or invalid window on Android.

All three come from one missing concept: the screen has no handle on its upload and no way to stop it in an orderly way. I want to add that, so that stopping is possible, visible to the user, and safe when the screen is destroyed.

The obvious tool is `AsyncTask.cancel()` with `isCancelled()` in the loop, but I am not using it. On the older AsyncTask versions this app likely still runs on, cancelling marks the future as done at once. `onCancelled` then runs on the UI thread while `doInBackground` is still inside a network call. The counts and lines it would report could lag behind the batch that is about to finish. Interrupting the thread with `cancel(true)` is worse, because a batch could be cut in half and its count never added to `cntProcessed`.

So I use a `volatile` flag on the task, `cancelRequested`. The UI thread sets it, and the loop condition reads it before each further request. The current batch always completes and is counted, and the result still goes through `onPostExecute`. That method already owns the outcome dialogs.

The progress dialog gains a negative button labelled with the platform's `android.R.string.cancel`. It also becomes cancelable by back, while `setCanceledOnTouchOutside(false)` keeps outside taps ignored as before. Both paths call one method that sets the flag. An AlertDialog button always dismisses its dialog, and the form would otherwise be exposed while the last batch is still in flight. So that method replaces the dialog with a plain one that has no button and cannot be cancelled, and shows the current `getProgressMessage()`. `onProgressUpdate` keeps writing to whichever dialog is current, because it goes through the `progressDialog` field.

The credentials are copied into task fields in `onPreExecute`, on the UI thread, right after `onClick` has checked them. Every batch then sends the same values, and the background thread reads no views. The comment on the two EditText fields says their text is re-read for every batch, so it has to change too.

For destruction, the activity keeps the running task in a field. The field is set by a small `startExport` method, which both the confirmation listener and the direct path call. A new `onDestroy` calls `abandon()` on that task. `abandon()` sets the cancel flag, marks the task as abandoned and dismisses its dialog. `onPostExecute` clears the field if it still points to itself. It also returns before `checkErrors` and any dialog when the task was abandoned or the activity `isFinishing()`.

This also stops the upload after the current batch on a configuration change such as rotation. I accept that on purpose. A recreated activity has no way to get the old task's results. Keeping the upload alive across rotation would need a retained fragment or a manifest setting, which is a different change. The field also lets `onClick` refuse a second start while a task is still finishing.

The task records whether the user actually cut the export short, so `onPostExecute` can tell that case apart. After the loop, `stoppedByUser` is true only under five conditions. A cancel was requested, the last pass had no communication error, `logic` is not null, and the last batch was full, which means the loop would otherwise have gone on. It also needs `cntProcessed < cntTotal`. That extra check matters: with six entries and batches of three, a cancel during the second batch stops the loop at 6 of 6. Without the check, that would be reported as cancelled even though everything went out.

A thrown exception still sets `hasCommunicationErrors` and a null result, so it is never mistaken for a cancel. `checkErrors` still shows its error in that case, as today.

In `onPostExecute` the cancelled case comes before the empty-lines success branch. Otherwise a cancel with no warnings would show the success dialog, and confirming it would finish the screen. The cancelled branch shows an info dialog whose text is `getProgressMessage()`, the same processed-versus-total format the progress dialog uses, so no new resource is needed. Confirming keeps the form open. If warning lines were collected before the stop, confirming opens the log screen. That path moves into a shared `openResponseLog` method that both the warnings branch and the cancelled branch call, and the comment about passing lines through `Session` moves with it. The file header and the loop comments are updated to mention the cancel.

Here are two examples with seven entries, where the batches report 3, 3 and 1 under the present lines and the loop ends with `cntProcessed` 7. Now suppose the user cancels during the second batch. That batch still finishes with 3, so `cntProcessed` is 6. The loop sees the flag and stops, and `stoppedByUser` is true because 3 equals the batch size and 6 is below 7. The user gets the processed message for 6 and 7 and stays on the form. If the cancel comes during the third batch instead, that batch reports 1. The loop would have ended anyway, so `stoppedByUser` is false and the normal success dialog closes the screen.

The first batch is always sent, because the loop is still a do-while. A cancel before the first response therefore still waits for one batch, and I think that is acceptable since it is counted and reported.

Restarting after a cancel passes a processed count of 0 to the logic again. That probably resends the first entries, and it still has to be checked how the server treats repeats. This is one more reason the cancelled dialog states how far the export got.

Tests should pin down four things. The progress dialog offers cancel and reacts to back. A cancel between full batches leads to the cancelled info and not to `finish()`. A cancel during the last, partial batch still ends in the success dialog. Destroying the activity mid-upload shows no dialog afterwards.

@@ -5,7 +5,9 @@
  * Tapping start first counts sport units whose length is not a multiple of 15 and asks for
  * confirmation if there are any. When the upload ends, a success dialog closes the screen. If any
  * response lines were collected, they are stored in Session and the log screen is opened to list
- * them.
+ * them. The upload can be cancelled from the progress dialog or with the back key; it then stops
+ * after the batch in flight, reports how far it got and leaves the form open. Destroying the
+ * screen stops a running upload the same way, without any dialog.
  */
 package com.tordera.diabetesplus.typ2.activities;
 
@@ -48,12 +50,19 @@
 	private final String LOG_TAG = this.getClass().getSimpleName();
 
 	/**
-	 * Both fields are checked for emptiness on click, and their text is read again by the
-	 * background task for every batch request.
+	 * Both fields are checked for emptiness on click. The upload task copies their text once on
+	 * the UI thread before it starts, so every batch request sends the same credentials and the
+	 * background thread never reads the views.
 	 */
 	private EditText editTextUsername;
 	private EditText editTextPassword;
 
+	/**
+	 * The upload that is currently running or finishing its last batch, or null. Used to refuse
+	 * a second start and to stop the upload when the screen is destroyed.
+	 */
+	private PostLogEntriesTask postLogEntriesTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -86,6 +95,12 @@
 		switch (v.getId())
 		{
 			case R.id.btn_start:
+				// An upload that is still running, or still finishing its batch after a cancel,
+				// must not be joined by a second one.
+				if (this.postLogEntriesTask != null)
+				{
+					break;
+				}
 				// Both username and password must be non-empty; if either is blank, an error
 				// dialog is shown and nothing is exported.
 				if (!(TextUtils.isEmpty(this.editTextUsername.getText()) || TextUtils.isEmpty(this.editTextPassword.getText())))
@@ -110,7 +125,7 @@
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
-							new PostLogEntriesTask().execute();
+							ExportDiabetesConnectActivity.this.startExport();
 						}
 					};
 					// Cancelling only dismisses the question, leaving the user on the form.
@@ -130,7 +145,7 @@
 					}
 					else
 					{
-						new PostLogEntriesTask().execute();
+						this.startExport();
 					}
 				}
 				else
@@ -139,6 +154,28 @@
 				}
 				break;
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A running upload is told to stop after its current batch and loses its dialog, so no
+		// window stays attached to this destroyed activity and no result dialog follows.
+		if (this.postLogEntriesTask != null)
+		{
+			this.postLogEntriesTask.abandon();
+			this.postLogEntriesTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the upload and remembers it until it has finished.
+	 */
+	private void startExport()
+	{
+		this.postLogEntriesTask = new PostLogEntriesTask();
+		this.postLogEntriesTask.execute();
 	}
 
 	/**
@@ -191,13 +228,36 @@
 		private int cntTotal;
 		private int cntProcessed = 0;
 		private List<VOImportResponseLine> listResponseLines;
+		/**
+		 * Copied from the form in onPreExecute and sent with every batch request.
+		 */
+		private String username;
+		private String password;
+		/**
+		 * Set on the UI thread by the cancel button, the back key or onDestroy, and read by the
+		 * batch loop before each further request. The batch in flight always completes.
+		 */
+		private volatile boolean cancelRequested = false;
+		/**
+		 * Set when the screen is destroyed; the result is then dropped without any dialog.
+		 */
+		private volatile boolean abandoned = false;
+		/**
+		 * True when the loop ended only because of a cancel while entries were still waiting.
+		 */
+		private boolean stoppedByUser = false;
 
 		@Override
 		protected void onPreExecute()
 		{
-			// Indeterminate and not cancelable, with an empty message until the first progress
-			// update fills it in.
-			this.progressDialog = ProgressDialog.show(ExportDiabetesConnectActivity.this.getContext(), "", "", true, false);
+			// The credentials are taken once here on the UI thread, right after onClick checked
+			// them, so later edits to the fields do not reach the remaining batches.
+			this.username = editTextUsername.getText().toString();
+			this.password = editTextPassword.getText().toString();
+
+			// Indeterminate, with an empty message until the first progress update fills it in.
+			this.progressDialog = this.createProgressDialog("", true);
+			this.progressDialog.show();
 		}
 
 		@Override
@@ -212,6 +272,73 @@
 			// second, using the neutral locale for number formatting.
 			return String.format(Constants.NEUTRAL_LOCALE, ExportDiabetesConnectActivity.this.getString(R.string.export_diabetes_connect_processed),
 				this.cntProcessed, this.cntTotal);
+		}
+
+		/**
+		 * With a cancel option, the back key and the negative button both request a cancel while
+		 * outside taps stay ignored. Without it, the dialog cannot be closed by the user.
+		 */
+		private ProgressDialog createProgressDialog(String message, boolean withCancel)
+		{
+			ProgressDialog dialog = new ProgressDialog(ExportDiabetesConnectActivity.this.getContext());
+			dialog.setTitle("");
+			dialog.setMessage(message);
+			dialog.setIndeterminate(true);
+
+			if (withCancel)
+			{
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface d)
+					{
+						PostLogEntriesTask.this.onCancelRequestedByUser();
+					}
+				});
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ExportDiabetesConnectActivity.this.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface d, int which)
+						{
+							PostLogEntriesTask.this.onCancelRequestedByUser();
+						}
+					});
+			}
+			else
+			{
+				dialog.setCancelable(false);
+			}
+			return dialog;
+		}
+
+		private void onCancelRequestedByUser()
+		{
+			if (this.cancelRequested)
+			{
+				return;
+			}
+			this.cancelRequested = true;
+
+			// The pressed button or the back key has closed the dialog already. The batch in
+			// flight still has to finish, so a dialog without a cancel option keeps the form
+			// blocked and keeps showing the count until onPostExecute.
+			this.progressDialog.dismiss();
+			this.progressDialog = this.createProgressDialog(this.getProgressMessage(), false);
+			this.progressDialog.show();
+		}
+
+		/**
+		 * Called by the activity when it is destroyed: stops after the current batch and shows
+		 * nothing more.
+		 */
+		void abandon()
+		{
+			this.abandoned = true;
+			this.cancelRequested = true;
+			this.progressDialog.dismiss();
 		}
 
 		@Override
@@ -234,15 +361,16 @@
 			PostLogEntriesResponse res = null;
 			boolean hasCommunicationErrors = false;
 
-			// export in batches until a batch comes back incomplete or fails
+			// export in batches until a batch comes back incomplete or fails, or a cancel is
+			// requested
 			do
 			{
 				try
 				{
-					// A new logic object is built for every batch, and the running processed count
-					// is passed into it.
-					logic = new PostLogEntriesLogic(ExportDiabetesConnectActivity.this.getContext(), editTextUsername.getText().toString(),
-						editTextPassword.getText().toString(), this.cntProcessed);
+					// A new logic object is built for every batch with the credentials copied in
+					// onPreExecute, and the running processed count is passed into it.
+					logic = new PostLogEntriesLogic(ExportDiabetesConnectActivity.this.getContext(), this.username, this.password,
+						this.cntProcessed);
 					res = logic.run();
 					Log.d(LOG_TAG, String.format("logic.getCountExported(): %d", logic.getCountExported()));
 
@@ -270,27 +398,54 @@
 					hasCommunicationErrors = true;
 				}
 			}
-			while (!hasCommunicationErrors && (logic != null && logic.getCountExported() == PostLogEntriesLogic.LOG_ENTRIES_TO_EXPORT));
-
-			// The loop continues only while a batch reports exactly 3 exported entries. For
-			// example, counts 3, 3, 1 stop after the third pass with cntProcessed 7. The response
-			// returned is from the last batch only, and is null when a call throws.
+			while (!hasCommunicationErrors && !this.cancelRequested
+				&& (logic != null && logic.getCountExported() == PostLogEntriesLogic.LOG_ENTRIES_TO_EXPORT));
+
+			// Only a cancel that cut off a full batch with entries still left counts as stopped
+			// by the user; a loop that would have ended anyway is reported as finished.
+			this.stoppedByUser = this.cancelRequested && !hasCommunicationErrors
+				&& (logic != null && logic.getCountExported() == PostLogEntriesLogic.LOG_ENTRIES_TO_EXPORT)
+				&& this.cntProcessed < this.cntTotal;
+
+			// The loop continues only while a batch reports exactly 3 exported entries and no
+			// cancel has been requested. For example, counts 3, 3, 1 stop after the third pass
+			// with cntProcessed 7, and a cancel during the second pass stops with cntProcessed 6.
+			// The response returned is from the last batch only, and is null when a call throws.
 			return res;
 		}
 
 		@Override
 		protected void onPostExecute(PostLogEntriesResponse response)
 		{
+			// The finished upload no longer blocks a new start.
+			if (ExportDiabetesConnectActivity.this.postLogEntriesTask == this)
+			{
+				ExportDiabetesConnectActivity.this.postLogEntriesTask = null;
+			}
+
 			// The progress dialog is dismissed before any result dialog is shown.
 			this.progressDialog.dismiss();
+
+			// Once the screen is destroyed or closing there is no window for a result dialog, so
+			// the outcome is dropped.
+			if (this.abandoned || ExportDiabetesConnectActivity.this.isFinishing())
+			{
+				return;
+			}
 
 			// Here checkErrors is called with true and the bad-credentials message. The outcome
 			// dialogs appear only when it returns true.
 			if (AbstractResponse.checkErrors(response, ExportDiabetesConnectActivity.this.getContext(), true, R.string.export_diabetes_connect_badCredentials))
 			{
+				// A cancelled upload reports how far it got and keeps the form open, so it is
+				// checked before the success case.
+				if (this.stoppedByUser)
+				{
+					this.showCancelledInfo();
+				}
 				// An empty line list counts as full success, and confirming the dialog finishes
 				// this activity.
-				if (this.listResponseLines.size() == 0)
+				else if (this.listResponseLines.size() == 0)
 				{
 					DialogInterface.OnClickListener cl = new DialogInterface.OnClickListener()
 					{
@@ -310,12 +465,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// The lines go through the Session singleton because the intent
-							// carries no extras. The log activity reads them back in its onCreate.
-							Session.getInstance().setListResponseLines(PostLogEntriesTask.this.listResponseLines);
-
-							Intent intent = new Intent(ExportDiabetesConnectActivity.this.getBaseContext(), ExportDiabetesConnectLogActivity.class);
-							ExportDiabetesConnectActivity.this.startActivity(intent);
+							PostLogEntriesTask.this.openResponseLog();
 						}
 					};
 					AlertDialogFactory.getInstance().showInfo(ExportDiabetesConnectActivity.this.getString(R.string.export_diabetes_connect_exportWarnings),
@@ -323,5 +473,35 @@
 				}
 			}
 		}
+
+		/**
+		 * Shows the processed count against the total after a cancel. Confirming keeps this
+		 * activity open; lines collected before the stop are listed in the log screen.
+		 */
+		private void showCancelledInfo()
+		{
+			DialogInterface.OnClickListener cl = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (PostLogEntriesTask.this.listResponseLines.size() > 0)
+					{
+						PostLogEntriesTask.this.openResponseLog();
+					}
+				}
+			};
+			AlertDialogFactory.getInstance().showInfo(this.getProgressMessage(), ExportDiabetesConnectActivity.this.getContext(), cl);
+		}
+
+		private void openResponseLog()
+		{
+			// The lines go through the Session singleton because the intent carries no extras.
+			// The log activity reads them back in its onCreate.
+			Session.getInstance().setListResponseLines(this.listResponseLines);
+
+			Intent intent = new Intent(ExportDiabetesConnectActivity.this.getBaseContext(), ExportDiabetesConnectLogActivity.class);
+			ExportDiabetesConnectActivity.this.startActivity(intent);
+		}
 	}
 }
